The builder snapshots every inset type's bounding rectangles from the source insets when it is created, but nothing can change them afterwards. Insets values can be overridden per type through `setInsets`, yet the rectangles stay frozen at whatever the source reported. A caller that adjusts, for example, the status-bar inset also needs to adjust or clear the matching rectangles, and today it cannot.

The builder should let callers set and read the bounding rectangles per type mask, both the visible set and the set ignoring visibility. The one type the builder never caches ignoring visibility should be rejected clearly rather than silently accepted.

The constructor calls `populateRectCaches`, which walks every type bit from 1 to 512. For each bit it asks `compat.impl.getBoundingRects(type)` for a list, turns it into a `Rect[]` and stores it in `insetsListPrimary` at index `xy1.A(type)`. Unless the type is 8, it does the same with `getBoundingRectsIgnoringVisibility` and stores the result in `insetsListSecondary`. After construction, nothing in the class writes to either array again. Both fields are public and final, so a subclass could poke at them, but nothing gives a caller a proper way in.

By contrast, inset values have `setInsets(int typeMask, InsetsValue insets)`. It loops over the same 1..512 bits and writes into `insetsByType` for every bit in the mask. So one half of per-type state is editable by mask and the other half is fixed at its snapshot. A caller that overrides the inset for one type ends up with a builder whose rectangles still describe the old geometry. Whatever reads those arrays later, probably the concrete subclasses when they assemble the result, sees a mismatch.

The natural shape mirrors `setInsets`. I will add `setBoundingRects(int typeMask, List<Rect> rects)`, which writes one array into `insetsListPrimary` for every set bit. Its companion `setBoundingRectsIgnoringVisibility` does the same for `insetsListSecondary`. I considered a single method with a boolean choosing the array. Two named methods match the two `compat.impl` calls that already feed these arrays, and they read better at call sites.

The type 8 case needs a decision. `populateRectCaches` deliberately leaves `insetsListSecondary` empty for type 8, so there is no "ignoring visibility" set for that type. If the setter accepted a mask containing 8, it would create an entry the builder never creates itself, and any consumer would get data it does not expect. I will throw `IllegalArgumentException` when the mask contains bit 8, before writing anything. That way a mixed mask such as 8 | 2 fails as a whole and does not half-apply. The plain `setBoundingRects` has no such restriction, because the primary array is filled for every type, 8 included.

Reading the values back is the other half. Without getters, a caller wanting to adjust rather than replace the rectangles would have to reach into the public arrays and know the `xy1.A` indexing. I will add `getBoundingRects(int type)` and `getBoundingRectsIgnoringVisibility(int type)`, taking a single type, as `xy1.A` is only ever given single bits here. Each returns an unmodifiable list view of the cached array, so a caller cannot write through the list into the builder's state. If the slot is null, it returns an empty list. That covers the ignoring-visibility slot for type 8, but the ignoring-visibility getter rejects type 8 with the same exception as the setter, for symmetry. The `Rect` objects themselves stay shared. Copying each one would be new behaviour beyond the ask.

The list-to-array conversion now appears in four places, the two existing ones in `populateRectCaches` and the two new setters. I will pull it into a private static `toRectArray` and let `populateRectCaches` use it too. It keeps its order of calls: fetch the list, compute the index, store the array, then the secondary fetch when the type is not 8. The behaviour of the constructor path is identical. The `compat.impl` calls return a raw `List`, which still passes to the helper's `List<Rect>` parameter, as before with an unchecked conversion only. The setters convert once and store the same array in every slot of the mask. That is safe because the getters never expose the array mutably.

An example helps. Suppose the source reports one rectangle (0, 0, 1080, 63) for type 2. Today `insetsListPrimary[xy1.A(2)]` holds a one-element array for the builder's whole life. After the change, `setBoundingRects(2, Collections.emptyList())` replaces it with an empty array, and `getBoundingRects(2)` returns an empty list. Calling `setBoundingRects(2 | 16, list)` with two rectangles writes the same two-element array into both slots. Calling `setBoundingRectsIgnoringVisibility(8, list)` throws, and the secondary slot for 8 stays null as `populateRectCaches` left it.

Nothing existing changes signature or meaning. `setInsets`, `buildInsets` and the abstract setters are untouched. The fields keep their names and types, and the constructor fills them as before. New imports are `java.util.Arrays` and `java.util.Collections` for the list views. I will put the getters next to `getCompat`, the setters right after `setInsets`, and the helpers at the end of the class.

Tests should pin down a few things. A freshly built builder returns from the getters exactly what the source `compat` reports for each type. A setter with a multi-bit mask updates every named type and no others. The ignoring-visibility setter and getter reject type 8 and leave state untouched. The returned lists refuse modification. Setting a list and then mutating the caller's list afterwards does not affect what the builder reports.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InsetsBuilder {
@@ -52,16 +54,25 @@
 
     public abstract WindowInsetsResult getCompat();
 
+    public List<Rect> getBoundingRects(int type) {
+        return asRectList(this.insetsListPrimary[xy1.A(type)]);
+    }
+
+    public List<Rect> getBoundingRectsIgnoringVisibility(int type) {
+        if (type == 8) {
+            throw new IllegalArgumentException("Bounding rects ignoring visibility are not available for type 8");
+        }
+        return asRectList(this.insetsListSecondary[xy1.A(type)]);
+    }
+
     public void populateRectCaches(WindowInsetsResult compat) {
         for (int type = 1; type <= 512; type <<= 1) {
             List rects = compat.impl.getBoundingRects(type);
             int index = xy1.A(type);
-            Rect[] rectArray = (Rect[]) rects.toArray(new Rect[rects.size()]);
-            this.insetsListPrimary[index] = rectArray;
+            this.insetsListPrimary[index] = toRectArray(rects);
             if (type != 8) {
                 rects = compat.impl.getBoundingRectsIgnoringVisibility(type);
-                rectArray = (Rect[]) rects.toArray(new Rect[rects.size()]);
-                this.insetsListSecondary[index] = rectArray;
+                this.insetsListSecondary[index] = toRectArray(rects);
             }
         }
     }
@@ -78,6 +89,28 @@
         }
     }
 
+    public void setBoundingRects(int typeMask, List<Rect> rects) {
+        Rect[] rectArray = toRectArray(rects);
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.insetsListPrimary[xy1.A(type)] = rectArray;
+            }
+        }
+    }
+
+    public void setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects) {
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Bounding rects ignoring visibility are not available for type 8");
+        }
+
+        Rect[] rectArray = toRectArray(rects);
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.insetsListSecondary[xy1.A(type)] = rectArray;
+            }
+        }
+    }
+
     public void setTappableElementInsets(InsetsValue insets) {
     }
 
@@ -90,4 +123,15 @@
 
     public void setMandatorySystemGestureInsets(InsetsValue insets) {
     }
+
+    private static Rect[] toRectArray(List<Rect> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
+    private static List<Rect> asRectList(Rect[] rects) {
+        if (rects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(rects));
+    }
 }
